Placeholders are only translated when a value is nothing but a single placeholder. A value such as "Hello {{$user.name}}!" comes back unchanged, with the raw placeholder still in it. A value holding two placeholders, such as "{{$menu.open}}{{$menu.close}}", is treated as one broken key and becomes an empty string.

Values passed through translate and translateMap should have every placeholder inside them replaced and the surrounding text kept. An embedded placeholder that cannot be resolved should disappear, as a lone one does today.

Values made of exactly one placeholder should behave as they do now.

Today translate removes all whitespace from the input and checks whether the result starts with "{{$" and ends with "}}", or starts with "${" and ends with "}". Only then does it cut off the markers, split the inside on dots and walk the language files with resolveKey. For anything else it returns stripPlaceholder(data). That hands plain text back untouched, and it also hands back text that merely contains a placeholder somewhere in the middle. A second gap comes from the start and end checks being the only test. A string that begins with one placeholder and ends with another passes them as though it were a single placeholder.

Take "Hello {{$user.name}}!" with user.name resolving to "World". The stripped key is "Hello{{$user.name}}!", which fails both checks, so the caller gets "Hello {{$user.name}}!" verbatim. Now take "{{$menu.open}}{{$menu.close}}". It passes the first check. Its inner part "menu.open}}{{$menu.close" splits into ["menu", "open}}{{$menu", "close"], which almost certainly resolves to nothing. The unresolved result is then stripped to "". Translated map values are probably shown to users, since the history code passes its extra info through translateMap. Either way the user sees raw template syntax or loses the text.

I want two paths. The first keeps the existing single-placeholder path exactly as it is for inputs that really are one placeholder. That covers the same whitespace removal, the same empty subKeys guard and the same stripPlaceholder fallback. The quirk where "{{ $a }}" survives unresolved because stripPlaceholder looks at the raw text also stays. Everything else goes through a new interpolation step that scans the text and replaces each embedded placeholder. To tell a single placeholder from a run of them, I check whether the cut-out inner part still holds a '{' or '}'. A real key never contains braces, so a brace there means the markers belong to different placeholders. That input is interpolated instead.

The file already walks the language files in order, and both paths need that walk. So I lift the loop into one lookup helper that returns the first non-null resolveKey result or null. The early return for a null or empty languageFiles list has to go, because that branch used stripPlaceholder on the whole text and would bypass interpolation. The error log stays. With the early return gone, lookup has to tolerate a null list itself. With no files it simply returns null. For a lone placeholder the outcome then matches the old early return: "{{$a}}" still gives "" and "{{ $a }}" still comes back as is. The helper also returns null for a zero-length key array, so interpolation never hands resolveKey an empty path.

The scan itself works as follows. From the current position I find the next "{{$" and the next "${" and take whichever comes first. A "{{$" at position p can only be followed by "${" at p + 2 or later, so the double form always wins when both start the same placeholder. I then search for the matching close, "}}" or "}", after the key start. If there is no close I stop and copy the rest literally. The key between the markers has its whitespace removed and is split on dots like in the single path. A resolved key is replaced by its value. An unresolved key becomes "", consistent with the documented behaviour for lone placeholders.

If the key still contains a brace, for example "${a ${b}", I copy only the opening marker as literal text and resume scanning right after it. The inner "${b}" then gets its own chance, and the loop always advances. For "{{$a}b}}" the key "a}b" holds a brace. Only "{{$" is copied, the scan finds nothing further, and the text comes back unchanged. Today that same input is looked up as one odd key and probably stripped to "". This small difference follows from treating brace-bearing keys as not one placeholder, and I think returning the literal text is the saner result for malformed input.

Only markers written tightly, "{{$" and "${", are recognised inside longer text. "Hi {{ $name }}" is left alone, because accepting spaces between the braces and the dollar sign would make the scan much looser and risk eating ordinary text. Whitespace inside the key itself is ignored, as in the single path. I document this on the helper. The comment on the single-path cut needs a small correction, since the cut now yields "menu.title" before splitting rather than the array directly. The class header also has to describe the new embedded behaviour.

With the new lines, "Hello {{$user.name}}!" scans to "Hello ", then the resolved "World", then "!", giving "Hello World!". "{{$menu.open}}{{$menu.close}}" has a brace in its inner part, so it is interpolated. If the two keys resolve to "Open" and "Close", the result is "OpenClose". If neither resolves, both vanish and the result is "", same as today. "Price: ${shop.price} each" with an unknown key gives "Price:  each". Plain text without markers, such as "Settings", goes through interpolation, finds no marker and comes back unchanged, as before. One visible change for callers: embedded placeholders in otherwise plain text are now replaced or dropped instead of being returned raw. That is exactly what is being asked for.

translateMap needs no change. It already calls translate per value and builds a fresh map, so the history code keeps getting a new map with the same keys. Values that were one placeholder are translated exactly as before. Values with embedded placeholders now come back filled in.

Tests should pin down several cases. A lone placeholder in both forms still resolves, and still becomes "" when unresolved. "{{ $a }}" unresolved still comes back verbatim. Text with one embedded placeholder in each form resolves in place. Two adjacent placeholders both resolve. An unresolved embedded key is removed while the surrounding text stays. An unclosed marker leaves the tail literal. A nested opening such as "x ${a ${b} y" keeps the first "${a " and resolves "${b}". An instance built with no language files drops embedded placeholders without throwing.

@@ -1,9 +1,10 @@
 /*
  * Translates placeholder strings for one package using a language file list loaded once in the
  * constructor, so an existing instance does not follow later locale changes. translate accepts the
- * {{$...}} and ${...} forms and resolves the dotted key through the files in order. A placeholder
- * it cannot resolve becomes "", while plain text passes through; translateMap applies this to each
- * map value.
+ * {{$...}} and ${...} forms and resolves the dotted key through the files in order. When the whole
+ * text is one placeholder, a placeholder it cannot resolve becomes "". Otherwise every placeholder
+ * embedded in the text is replaced by its translation, or dropped when unresolved, while the
+ * surrounding text and plain text pass through; translateMap applies this to each map value.
  */
 package com.huawei.fastapp.api.module.configuration;
 
@@ -46,6 +47,59 @@
     }
 
     /**
+     * Looks the dotted key up in the language files in order and returns the first match, or null.
+     */
+    private String lookup(@NonNull String[] subKeys) {
+        if (this.languageFiles == null || subKeys.length == 0) {
+            return null;
+        }
+        for (JSONObject json : this.languageFiles) {
+            String result = resolveKey(json, subKeys);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each {{$...}} or ${...} placeholder inside the text. Only markers written without
+     * spaces between the braces and "$" are recognised; whitespace inside the key is ignored. A key
+     * holding a brace is kept as literal text, and a key that cannot be resolved becomes "".
+     */
+    private String interpolate(@NonNull String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        int index = 0;
+        while (index < data.length()) {
+            int doubleStart = data.indexOf("{{$", index);
+            int singleStart = data.indexOf("${", index);
+            boolean isDouble = doubleStart >= 0 && (singleStart < 0 || doubleStart < singleStart);
+            int start = isDouble ? doubleStart : singleStart;
+            if (start < 0) {
+                break;
+            }
+            int keyStart = start + (isDouble ? 3 : 2);
+            String close = isDouble ? "}}" : "}";
+            int end = data.indexOf(close, keyStart);
+            if (end < 0) {
+                break;
+            }
+            String inner = data.substring(keyStart, end).replaceAll("\\s", "");
+            if (inner.indexOf('{') >= 0 || inner.indexOf('}') >= 0) {
+                builder.append(data, index, keyStart);
+                index = keyStart;
+                continue;
+            }
+            builder.append(data, index, start);
+            String value = lookup(inner.split("\\."));
+            builder.append(value == null ? "" : value);
+            index = end + close.length();
+        }
+        builder.append(data, index, data.length());
+        return builder.toString();
+    }
+
+    /**
      * Returns a new map with the same keys and translated values; the input map is not changed.
      */
     public Map<String, String> translateMap(@NonNull Map<String, String> data) {
@@ -65,32 +119,29 @@
         if (this.languageFiles == null || this.languageFiles.isEmpty()) {
             FastAppLog.error(LOG_TAG, "languageFilesJsonObject == null "
                     + "|| languageFilesJsonObject.isEmpty");
-            return stripPlaceholder(data);
         }
 
         String key = data.replaceAll("\\s", "");
-        String[] subKeys;
+        String inner = null;
         if (key.startsWith("{{$") && key.endsWith("}}")) {
             // Cuts the three-character prefix and two-character suffix, so "{{$menu.title}}" gives
-            // ["menu","title"].
-            subKeys = key.substring(3, key.length() - 2).split("\\.");
+            // "menu.title".
+            inner = key.substring(3, key.length() - 2);
         } else if (key.startsWith("${") && key.endsWith("}")) {
-            subKeys = key.substring(2, key.length() - 1).split("\\.");
-        } else {
-            return stripPlaceholder(data);
+            inner = key.substring(2, key.length() - 1);
+        }
+        // Text that is not one single placeholder, such as "Hi {{$user.name}}" or
+        // "{{$a}}{{$b}}", has its embedded placeholders replaced one by one.
+        if (inner == null || inner.indexOf('{') >= 0 || inner.indexOf('}') >= 0) {
+            return interpolate(data);
         }
 
+        String[] subKeys = inner.split("\\.");
         if (subKeys.length == 0) {
             return stripPlaceholder(data);
         }
 
-        String result = null;
-        for (JSONObject json : this.languageFiles) {
-            result = resolveKey(json, subKeys);
-            if (result != null) {
-                break;
-            }
-        }
+        String result = lookup(subKeys);
         // stripPlaceholder checks the text as given, whitespace included, so only an unresolved
         // placeholder written without leading spaces inside its braces becomes "".
         return result == null ? stripPlaceholder(data) : result;
